The card screen tests leave several behaviours unpinned. A free member's card is checked for its name and for having no click listener. Nothing checks that a click on it really leaves the card unturned, or that it keeps its placeholder order id. For a paid member, nobody checks that the back hides again after flipping back. There is also no check that a member who leaves the card and comes back gets a working card with the server's answer. The only return-related test covers the old card ignoring a late answer. These cases should be covered so regressions in the card's lifecycle are caught.

Today the file has three tests. The paid-member test opens the card through `openCard` and waits until `tvOrderId` reads "#VIP20417". It then checks the expiry and the name. It clicks the front, waits for the back, and clicks the back and waits for the front. The free-member test reads the name straight away, asserts that `cvFront` has no click listeners, and asserts that `cvBack` is GONE. The third test opens the card, leaves it for Home before the answer lands, and asserts that the old card keeps "#VIP order id".

The gaps follow from that. The paid test's last step waits only for `cvFront` to become VISIBLE. If flipping back showed the front without hiding the back, the test would still pass. The free test checks that no listener exists but never tries a click, and never looks at the order id. A free card that fetched and showed an order id would go unnoticed. The file's own header says a free card shows only the stored name. Most importantly, the third test proves the old card ignores a late answer, but nothing proves that coming back to the card still works. A fix that dropped late answers by ignoring every answer after the first card would pass all three tests while breaking every return visit.

The natural shape for a return-visit test is to open the card, leave for Home, and open it again on the same activity. `openCard` builds a fresh `MainActivity` each time it is called, so it cannot be reused for the second visit. I am splitting it in two. `openCard` keeps its signature and still stores the session and builds the activity, then hands off to a new `showCard(MainActivity)`. That helper performs the llCard click, idles the main looper, and returns the fragment in `contain_frame`. The comment about the idle committing the transaction moves with the click into `showCard`, so it stays true. The new test reaches the activity through `requireActivity()` on the first card, which avoids a separate activity-returning helper.

I considered rewriting the third test to use these helpers, but I am leaving it alone. It deliberately uses `executePendingTransactions` instead of idling the looper. That commits the fragment change without running other posted work, which probably matters for getting off the card before its answer is delivered. Idling there could let the answer through and weaken the very race it checks.

The new test opens the card for member "101" and waits for "#VIP20417" on the first card, so the first answer is fully settled. It then clicks llHome, idles, and calls `showCard` on the same activity. It asserts that the second fragment is not the same instance as the first, using `assertNotSame`, which needs a new static import. Then it waits for "#VIP20417" on the second card and checks "Expiry Date: 30/06/2026" and "Olivia Bennett". It also checks that the fresh card starts front up, with `cvFront` VISIBLE and `cvBack` GONE. Under the present helpers this scenario cannot be expressed in one activity. With the split, a second visit in the same activity is expected to show the same server values as the first.

The instance check rests on the navigation probably replacing the fragment in `contain_frame` rather than reusing it. The third test already relies on leaving the card detaching the old instance, since it reads the old card's binding after Home is shown. If the screen were reused, "must not reach the old card" would mean nothing. So asserting a distinct instance matches what the existing test already assumes.

For the free member I add three things, reading the card immediately as the existing comment requires. First, `tvOrderId` still holds the "#VIP order id" placeholder. Second, `performClick()` on `cvFront` returns false, which `View.performClick` does when no listener ran. Third, after idling the looper, `cvFront` is VISIBLE and `cvBack` is GONE. Today, for member "102", the test knows only the name, that the listener set is empty, and that `cvBack` is GONE. With the new lines, a click is actually attempted, and any looper work it could trigger is drained before the visibility is read. That catches a flip wired some other way than a plain click listener.

In the paid test I add one assertion after the final wait: `cvBack` is GONE once the front is back. That makes the flip-back symmetrical with the flip-forward, where the test already asserts `cvFront` GONE after the back appears. The waits stay as they are, because the existing comment explains that the switch may take some looper time.

No check is loosened or dropped. `openCard` behaves exactly as before for the two tests that call it. The header comment is rewritten to mention the placeholder order id, the unturned click on a free card, and the fresh card on a second visit, so it keeps describing what the file checks. The new import goes beside the existing JUnit static imports in alphabetical order.

@@ -1,14 +1,16 @@
 /*
  * Checks the membership card reached from the bottom bar. A paid member's card shows the order id
  * and expiry from the server and flips between front and back on clicks. A free member's card
- * shows only the stored name and cannot flip. A card answer arriving after the card was left does
- * not change it. Each session is stored before the activity is built, since the screens read it
- * while starting.
+ * shows only the stored name, keeps the placeholder order id and does not turn over when clicked.
+ * A card answer arriving after the card was left does not change it, while opening the card again
+ * gives a new card that shows the answer. Each session is stored before the activity is built,
+ * since the screens read it while starting.
  */
 package com.app.myvip.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,10 @@
     private CardFragment openCard(String userId, String userType, String userName) {
         TestSupport.storeSession(userId, userType, userName);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showCard(activity);
+    }
+
+    private CardFragment showCard(MainActivity activity) {
         // The idle commits the card transaction, so the fragment found next is the card.
         activity.findViewById(R.id.llCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +62,7 @@
         assertEquals(View.GONE, card.fragmentBinding.cvFront.getVisibility());
         card.fragmentBinding.cvBack.performClick();
         TestSupport.waitFor(() -> card.fragmentBinding.cvFront.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.fragmentBinding.cvBack.getVisibility());
     }
 
     @Test
@@ -65,6 +72,12 @@
         // server answer.
         assertEquals("Harry Clarke", card.fragmentBinding.tvName.getText().toString());
         assertFalse(card.fragmentBinding.cvFront.hasOnClickListeners());
+        assertEquals(View.GONE, card.fragmentBinding.cvBack.getVisibility());
+        assertEquals("#VIP order id", card.fragmentBinding.tvOrderId.getText().toString());
+        // A click on the front must not turn the card over either, even once the looper has run.
+        assertFalse(card.fragmentBinding.cvFront.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, card.fragmentBinding.cvFront.getVisibility());
         assertEquals(View.GONE, card.fragmentBinding.cvBack.getVisibility());
     }
 
@@ -85,4 +98,22 @@
         // The old card still holds its placeholder order id.
         assertEquals("#VIP order id", card.fragmentBinding.tvOrderId.getText().toString());
     }
+
+    @Test
+    public void reopeningTheCardAfterLeavingShowsAFreshCardWithTheAnswer() {
+        CardFragment first = openCard("101", "paid", "Olivia Bennett");
+        MainActivity activity = (MainActivity) first.requireActivity();
+        TestSupport.waitFor(() -> "#VIP20417".equals(first.fragmentBinding.tvOrderId.getText().toString()));
+        activity.findViewById(R.id.llHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back builds a new card, which must load its own answer rather than ignore it.
+        CardFragment second = showCard(activity);
+        assertNotSame(first, second);
+        TestSupport.waitFor(() -> "#VIP20417".equals(second.fragmentBinding.tvOrderId.getText().toString()));
+        assertEquals("Expiry Date: 30/06/2026", second.fragmentBinding.tvValidDate.getText().toString());
+        assertEquals("Olivia Bennett", second.fragmentBinding.tvName.getText().toString());
+        // The new card starts front up, whatever side the earlier one was left on.
+        assertEquals(View.VISIBLE, second.fragmentBinding.cvFront.getVisibility());
+        assertEquals(View.GONE, second.fragmentBinding.cvBack.getVisibility());
+    }
 }
